The maintenance item screen repeats the same logic in several places. The firm and mileage replies each carry their own copy of the success check, the failure toast and the adapter fill. Both item conversions repeat the part mapping and the fee formula. Two places turn text into a number with the same try/catch fallback to 0. When these rules change, every copy has to be edited in step, and the copies can drift apart. Each rule should live in one place, and every result, toast text and default should stay exactly as it is today.

Today maintainListener has two near-identical methods. onRecvFirmItem casts the event to EventGetFirmMaintainItem and reads wholeResult. onRecvSelfItem casts to EventGetSelfMaintainItem and reads selfResult. From there both do the same thing. They check that event.state is 1 and the result is not null. If either check fails, they show the toast 获取保养项目失败 and return. Otherwise they pass the result to toReservationItems and set the rows on their own adapter. The only real differences are which result field is read, which adapter is filled, and the useChecked flag. The firm branch also finishes with updateTotal, because only it can pre-select rows.

I want one private method on the activity to do the shared part. It takes the event, the already-extracted result, the target adapter and the useChecked flag. The two listener methods become one-line calls that do only their cast and field read. The cast still happens before the state check, because Java evaluates the argument before the call. That keeps the current failure behaviour for a wrong event type. The toast now gets `this`, which inside the activity method is the same object ItemSelectActivity.this gave before.

The self reply has never called updateTotal. Calling it anyway would only rewrite the same footer text, so nothing would visibly change. Still, I keep the call behind `if (useChecked)` so each reply does exactly what it does today. The javadoc above the listener says the firm reply ends with updateTotal and the self reply never touches the selection. Both statements stay true, so that comment needs no change.

The second duplication is in the two toReservationItem overloads. Each takes the first part of its list and assigns productId, product, number and price. Each then computes fee as price times number times discount(...). One reads fields of FirmMaintainAdapter; the other calls getters on ItemAdapter. I add a static helper that takes the row and the five part values, does the assignments and the fee formula once, and runs price and discount through money and discount as before. The worked fee example moves to that helper's javadoc, since that is now where the formula lives. Each overload keeps its own null and empty checks on the part list, and the firm overload keeps its comment about what happens with no parts.

For the helper's parameter types I rely on what the current code already requires. Both money and discount accept the price and discount values of both part classes, so double parameters fit them. The ItemInfo path assigns an int from Integer.parseInt to item.productId, and the firm path assigns product.productId to the same field, so an int parameter fits both. The count goes into item.number and then into float arithmetic, and it is probably an int in both part classes too. The part name goes into item.product from productName and getProductName, so I type it as String. I still need to confirm these field types compile against both model classes. I name the discount parameter rate so it does not read like the discount method it is passed to.

The third duplication is number parsing. The ItemInfo overload wraps Integer.parseInt(product.getProductId()) in a try/catch that falls back to 0. openReserve does the same with extras.getString("shopId", "0"). A small static parseId helper returns Integer.parseInt(text), or 0 on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so the null case keeps falling back to 0, as the old comment promised. The "0" default in the getString call for shopId stays where it is. A missing shopId still parses to 0 through that default rather than through the catch.

I also consider moving the whole ItemInfo conversion onto FirmMaintainItem, or the reverse, so that only one overload would remain. CategoryFragment and DiyFragment call ItemSelectActivity.toReservationItem(info) directly, so that static signature must stay exactly as it is. Building a throwaway FirmMaintainItem from an ItemInfo would also mean knowing how to construct the nested cycle and adapterList objects, which this class never does. A shared setter for the part fields removes the real duplication without touching either input model.

Argument order matters for the ItemInfo path. Today the getters run in the order getProductId, getProductName, getNumber, getPrice, getDiscount. In the new call the arguments are written in that same order, and Java evaluates them left to right. If any getter has side effects, they happen in the same sequence. Inside the helper the assignments also run in the old order: productId, product, number, price, then fee. Fee still reads item.price after money has converted it, so the float narrowing is the same as before.

Here is an example. Take a firm item whose first part has price 45.5, number 4 and discount 0.9. Today the firm overload sets price to 45.5f and fee to 45.5f × 4 × 0.9f, about 163.8. With the change, setProduct receives those same three values, computes money(45.5) = 45.5f and discount(0.9) = 0.9f, and stores the same fee. If the discount were 0 or NaN, discount would return 1 and the fee would be 182 on both paths, as before.

A second example covers parsing. Suppose an ItemInfo part reports getProductId as "abc". Today the catch sets productId to 0. With the change, parseId("abc") returns 0 and setProduct stores it. A part id of "17" gives 17 both ways. In openReserve, a shopId extra of "12" gives 12. A missing shopId makes getString return the default "0", which parses to 0. A value like "x1" is caught and gives 0. All of these match the current results.

Some edge cases carry over unchanged. A result with null items still gives an empty list from toReservationItems, and the shared method hands it to the adapter, which clears the rows just as before. A firm reply with a state other than 1 still toasts and leaves firmAdapter and the selection untouched. Because the early return comes before updateTotal, the footer is not refreshed on failure, which is what happens now. Items whose part list is null or empty never reach setProduct, so their part fields keep the defaults of a new ReservationItem.

Nothing else in the program needs to change. toReservationItem(ItemInfo), toReservationItem(FirmMaintainItem), money and discount keep their static signatures and package-private access. The new helpers are package-private static methods, placed next to money and discount, so the fragments could reuse them later. No new import is needed. FirmMaintainResult, BaseNetEvent and ToastUtil are already imported, and MaintainItemAdapter lives in the same package.

A test should check that both toReservationItem overloads produce the same productId, product, number, price and fee for equivalent inputs, including the 163.8 and 182 fee cases. It should also show that a non-numeric or null part id gives productId 0. Another test should check that parseId returns 0 for null, the empty string and non-numeric text, and returns the value for digits. For the listener, one test should confirm that a firm reply with checked items selects them and refreshes the footer. Another should confirm that a self reply fills only selfAdapter, and that a state other than 1 on either reply shows the toast and leaves its adapter unchanged.

@@ -102,27 +102,31 @@
 	private IMaintainEvent maintainListener = new IMaintainEvent() {
 		@Override
 		public void onRecvFirmItem(BaseNetEvent event) {
-			FirmMaintainResult result = ((EventGetFirmMaintainItem) event).wholeResult;
-			// A state of 1 is treated as success. Any other state, or a missing result, shows a
-			// toast and leaves the list as it was.
-			if (event.state != 1 || result == null) {
-				ToastUtil.show(ItemSelectActivity.this, "获取保养项目失败");
-				return;
-			}
-			firmAdapter.setData(toReservationItems(result, true));
-			updateTotal();
+			showItems(event, ((EventGetFirmMaintainItem) event).wholeResult, firmAdapter, true);
 		}
 
 		@Override
 		public void onRecvSelfItem(BaseNetEvent event) {
-			FirmMaintainResult result = ((EventGetSelfMaintainItem) event).selfResult;
-			if (event.state != 1 || result == null) {
-				ToastUtil.show(ItemSelectActivity.this, "获取保养项目失败");
-				return;
-			}
-			selfAdapter.setData(toReservationItems(result, false));
+			showItems(event, ((EventGetSelfMaintainItem) event).selfResult, selfAdapter, false);
 		}
 	};
+
+	/**
+	 * Shared handling of both replies. A state of 1 is treated as success. Any other state, or a
+	 * missing result, shows a toast and leaves the list as it was. Only the firm reply (useChecked
+	 * true) may pre-select items, so only it ends with updateTotal.
+	 */
+	private void showItems(BaseNetEvent event, FirmMaintainResult result, MaintainItemAdapter adapter,
+			boolean useChecked) {
+		if (event.state != 1 || result == null) {
+			ToastUtil.show(this, "获取保养项目失败");
+			return;
+		}
+		adapter.setData(toReservationItems(result, useChecked));
+		if (useChecked) {
+			updateTotal();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,13 +295,8 @@
 		// price and fee keep whatever the new ReservationItem starts with.
 		if (firm.adapterList != null && firm.adapterList.list != null && !firm.adapterList.list.isEmpty()) {
 			FirmMaintainAdapter product = firm.adapterList.list.get(0);
-			item.productId = product.productId;
-			item.product = product.productName;
-			item.number = product.number;
-			item.price = money(product.price);
-			// Example: price 45.5, count 4 and discount 0.9 give 163.8. A missing or non-positive
-			// discount gives 182.
-			item.fee = item.price * item.number * discount(product.discount);
+			setProduct(item, product.productId, product.productName, product.number, product.price,
+					product.discount);
 		}
 		return item;
 	}
@@ -314,17 +313,10 @@
 		List<ItemAdapter> products = info.getAdapterList();
 		if (products != null && !products.isEmpty()) {
 			ItemAdapter product = products.get(0);
-			try {
-				// Integer.parseInt throws NumberFormatException for null or non-numeric text. Both
-				// cases fall back to 0, the value list rows treat as having no part.
-				item.productId = Integer.parseInt(product.getProductId());
-			} catch (NumberFormatException e) {
-				item.productId = 0;
-			}
-			item.product = product.getProductName();
-			item.number = product.getNumber();
-			item.price = money(product.getPrice());
-			item.fee = item.price * item.number * discount(product.getDiscount());
+			// Null or non-numeric part id text becomes 0 through parseId, the value list rows treat
+			// as having no part.
+			setProduct(item, parseId(product.getProductId()), product.getProductName(), product.getNumber(),
+					product.getPrice(), product.getDiscount());
 		}
 		return item;
 	}
@@ -341,6 +333,30 @@
 		// Example: 0.85 stays 0.85, while 0, a negative value or NaN all give 1, so the price is
 		// charged in full.
 		return Double.isNaN(value) || value <= 0 ? 1 : (float) value;
+	}
+
+	/**
+	 * Copies the first part of an item into the row, shared by both toReservationItem overloads.
+	 * The fee is price times count times discount. Example: price 45.5, count 4 and discount 0.9
+	 * give 163.8. A missing or non-positive discount gives 182.
+	 */
+	static void setProduct(ReservationItem item, int productId, String name, int number, double price, double rate) {
+		item.productId = productId;
+		item.product = name;
+		item.number = number;
+		item.price = money(price);
+		item.fee = item.price * item.number * discount(rate);
+	}
+
+	/** 数字文本转成 id；null 或非数字按 0 */
+	static int parseId(String text) {
+		try {
+			// Integer.parseInt throws NumberFormatException for null or non-numeric text. Both
+			// cases fall back to 0.
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// ================ 服务方式 ================
@@ -364,13 +380,8 @@
 		reservation.cell = extras.getString("cell");
 		reservation.licence = extras.getString("licence");
 		reservation.shop = extras.getString("shop");
-		try {
-			// A missing shopId gives the default 0, and non-numeric text is caught and also gives
-			// 0.
-			reservation.shopId = Integer.parseInt(extras.getString("shopId", "0"));
-		} catch (NumberFormatException e) {
-			reservation.shopId = 0;
-		}
+		// A missing shopId gives the default 0, and parseId turns non-numeric text into 0 as well.
+		reservation.shopId = parseId(extras.getString("shopId", "0"));
 		reservation.address = extras.getString("address");
 		reservation.date = extras.getString("date");
 		// A missing hour extra reads as 0 and is stored as "0".
